When the home anchor tab decides whether to join the preview for the first visible anchor, the decision is hard to follow. One position variable doubles as a "do not join" marker, one branch has no effect, and the item and view are looked up twice. Restoring the saved channel flag and scrolling to a located item also hide simple checks inside chained calls. Make each of these conditions readable where it is decided, so the join rules can be changed safely. What gets joined, logged, restored or scrolled to must stay the same.

The core of the problem is the variable index in the preview join. It starts as the first visible item position, and later it is overwritten with -1 to mean that this item does not qualify. From then on it is no longer a position but a yes-or-no answer, and the rest of the function sits inside an index >= 0 check that reads that answer back. Anyone changing the join rules has to keep both meanings in mind, although nothing ever searches for another index.

Some leftovers make this worse. The index < 0 branch contains only the expression listViewModel, so it evaluates a property that was already used a few lines earlier and discards the result. It looks as if a fallback belongs there, but nothing happens. The item and its view are also fetched twice: once as first and firstView for the qualification test, and again as anchor and view for the join, with null checks that the first lookup has already settled.

I want each disqualifying condition to leave the function where it is discovered. No position, no Anchor at that position, no view, not a big-recommend item and too little height on screen all end in return false today, most of them only by a longer route. With early returns, index can be a val, and anchor and view are non-null for the rest of the function. The separate bounds check can go as well, because getOrNull gives null for an index past the end, and the safe cast followed by the elvis return treats that like any item that is not an Anchor.

Take a big-recommend anchor whose view is 600 px high with its bottom at 150. Today firstView is non-null, 150 is less than 200, index becomes -1, the empty branch runs, the large block is skipped and the function returns false. In the new form the same comparison, 150 < 200, returns false directly. With the bottom at 300 the comparison fails in both forms, and control reaches the user id and token check. The boundary does not move either: a bottom of exactly 200 still goes ahead, because the comparison stays strictly less than.

The credentials check is split over two nested ifs, and UserSession.id and UserSession.trtcToken are then read again for the log message. I read each of them once into a local and test them in a single condition. With a user id of 0, or with a blank token, the function still falls through to the log line and returns false. The token in the message keeps its present treatment: null or empty is logged as it is, and anything else becomes "***". A token made of one space therefore still fails the blank test and still appears as "***". The one assumption is that these two properties are plain reads that do not change between consecutive accesses, which is probably so for session state.

There is one small difference in the order of work. At present findViewByPosition is called only after the item is known to be a big-recommend Anchor, whereas the new order fetches the view for any Anchor and then tests isBigRecommend together with the height. That lookup only asks the layout manager for a child it has already laid out, so the extra call has no effect on the result. In exchange, the comment about the one-third rule sits directly above the single condition that implements it.

I considered moving the candidate search into a helper that returns the anchor and its view together. That would need a pair or a small holder class for two values that are used once, a few lines further down. Keeping the sentinel and deleting only the empty branch would be smaller, but it would leave the double meaning of index, which is the actual obstacle. Early returns fit better, since the lookup of manager just above already ends in return false when the cast fails.

The same habit of hiding a condition appears in two smaller places. The locate handler turns -1 from indexOf into null with takeIf and then uses let as the if, so the position reaches scrollTo as an unnamed it. A named position and a plain comparison say the same thing. An item that is absent still causes no scroll, and an item at position 4 still scrolls to 4. The assignment to lastPausedAt comes before the lookup and stays there, so a matching event resets it whether or not the item is found.

In onCreate, savedInstanceState?.run serves as a null check, and getBoolean is called on an implicit receiver. An explicit null test shows that the flag is read from the saved bundle, and the smart cast makes the call safe without further operators. The key "in_channel" must stay exactly as it is, because saved state depends on it. With a null bundle, inChannel is still left untouched.

A test of the join should pin down the return value and whether the preview is joined for these cases: no visible position, an index past the end of the list, an item that is not an Anchor, an ordinary Anchor, and a big-recommend one with its bottom just below, at and above a third of its height. Two more cases should cover a missing user id and a blank token, both expecting false and the log line. For the locate handler, one present and one absent item are enough, and for onCreate a null bundle and one holding true.

@@ -206,46 +206,34 @@
         // GridLayoutManager extends LinearLayoutManager, so this cast succeeds for the grid
         // installed by updateSpanCount.
         val manager = c.recyclerView.layoutManager as? LinearLayoutManager ?: return false
-        var index = manager.findFirstVisibleItemPosition()
-        if (index == -1) {
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
             return false
         }
-        val items = listViewModel.items
-        if (index >= items.size) {
-            return false
-        }
-
-        val first = items[index] as? Anchor
-        val firstView = if (first != null && first.isBigRecommend) manager.findViewByPosition(index) else null
+
+        // An index past the end gives null and ends the attempt, just like a non-Anchor item.
+        val anchor = listViewModel.items.getOrNull(index) as? Anchor ?: return false
+        val view = manager.findViewByPosition(index) ?: return false
         // A join is attempted only when the first visible item is a big-recommend Anchor with at
         // least a third of its height still on screen. For a 600 px view, a bottom at 150 is
         // skipped because 150 < 200, while a bottom at 300 goes ahead.
-        if (firstView == null || firstView.bottom < firstView.height / 3) {
-            index = -1
-        }
-        if (index < 0) {
-            listViewModel
-        }
-
-        if (index >= 0) {
-            val anchor = items.getOrNull(index) as? Anchor ?: return false
-            val view = manager.findViewByPosition(index) ?: return false
-            // Joining needs a positive user id and a non-blank TRTC token. Otherwise the attempt
-            // is logged and false is returned.
-            if (UserSession.id > 0L) {
-                val trtcToken = UserSession.trtcToken
-                if (!trtcToken.isNullOrBlank()) {
-                    c.channelPreview.join(anchor.userId.toString(), view, anchor.trtc)
-                    return true
-                }
-            }
-            val state = lifecycle.currentState
-            val id = UserSession.id
-            val trtcToken = UserSession.trtcToken
-            // A null or empty token is logged as it is; any other token is replaced by "***".
-            val shownToken = if (trtcToken.isNullOrEmpty()) trtcToken else "***"
-            Logger.log("join channel exception, $state uid=$id trtcToken=$shownToken")
-        }
+        if (!anchor.isBigRecommend || view.bottom < view.height / 3) {
+            return false
+        }
+
+        // Joining needs a positive user id and a non-blank TRTC token. Otherwise the attempt
+        // is logged and false is returned.
+        val id = UserSession.id
+        val trtcToken = UserSession.trtcToken
+        if (id > 0L && !trtcToken.isNullOrBlank()) {
+            c.channelPreview.join(anchor.userId.toString(), view, anchor.trtc)
+            return true
+        }
+
+        val state = lifecycle.currentState
+        // A null or empty token is logged as it is; any other token is replaced by "***".
+        val shownToken = if (trtcToken.isNullOrEmpty()) trtcToken else "***"
+        Logger.log("join channel exception, $state uid=$id trtcToken=$shownToken")
 
         return false
     }
@@ -268,9 +256,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutId = 2131558673
-        savedInstanceState?.run {
+        if (savedInstanceState != null) {
             // Only the channel flag is restored; lastPausedAt starts again at Long.MAX_VALUE.
-            inChannel = getBoolean("in_channel")
+            inChannel = savedInstanceState.getBoolean("in_channel")
         }
     }
 
@@ -280,8 +268,9 @@
         // the item is found in the list.
         if (info.tabType == listViewModel.tabType) {
             lastPausedAt = System.currentTimeMillis()
-            listViewModel.items.indexOf(info.item).takeIf { it != -1 }?.let {
-                RecyclerExt.scrollTo((requireBinding() as FragmentHomeAnchorBinding).recyclerView, it)
+            val position = listViewModel.items.indexOf(info.item)
+            if (position != -1) {
+                RecyclerExt.scrollTo((requireBinding() as FragmentHomeAnchorBinding).recyclerView, position)
             }
         }
     }
